On the signature settings screen, tapping between the global and per-account options throws away whatever was typed but not yet saved, because the stored text is put back. Saving in per-account mode is worse: any account with no reported edit is written with an empty signature, and an untouched screen counts as modified. People can lose signatures they never meant to change. Typed text should survive switching options while the screen is open, and accounts nobody edited should neither count as changed nor lose their signature. Deliberately clearing a signature must still work.

Two things go wrong here, and they share a cause: the screen does not distinguish between what is stored, what the user has typed and what nobody has touched. I want each of those to have a clear meaning, and I want switching options to be purely a matter of which input is visible.

I start with switching. updateSignatureSettingsUI redraws the option rows, but it also assigns a new account list and starts queryEmailAccounts again. When that query returns, it calls one of the two show methods. Since every option click comes back through this method, a tap that only means "show me the other input" restarts the whole loading sequence.

The show methods then overwrite the inputs. showGlobalSignatureInputField puts the saved global signature back into the field whenever a type and a global text are stored. With "Thanks" stored and "Thanks, see you" typed, tapping the per-account option and then the global one leaves "Thanks" in the field. showPerEmailSignatureInputFields builds a fresh EmailSignatureRecyclerAdapter over freshly loaded accounts, so the rows most likely go back to stored text as well.

The per-account case has an extra twist. The edit map received by onCall is a field of the fragment, and switching does not clear it. After a round trip between the options the list can therefore show stored text while isDirty and save still work from the older edits, until another map arrives. What is on screen and what would be saved can disagree.

The second problem is how a missing entry is read. Both isDirty and save turn a null map, an empty map or an absent id into an empty string. Take account 7 with "Regards" stored and no map yet: isDirty compares "Regards" with "" and reports a change although nothing was typed. Take accounts 7 and 9 storing "Regards" and "Cheers", with a map holding only 7 and "Best": save sets 7 to "Best" as intended, but sets 9 to "", and "Cheers" is gone.

I read a missing entry as "not edited" instead. In the first example isDirty skips account 7 and returns false. In the second, account 7 still becomes "Best", while account 9 goes out with "Cheers". An entry whose value is "" is still an edit, so clearing a signature on purpose gives "Regards" against "" and is both reported and saved.

That rests on one assumption about the adapter, which I take to be what calls onCall: a cleared field has to reach the fragment as an entry with an empty value, not as an id left out of the map. That is probably how it behaves, since the map is keyed by account id and carries text, but it has to be checked before this goes in. If it drops cleared ids, clearing would stop working, and the adapter would need to report them explicitly.

I considered keeping the lookup as it is and filling the map with stored signatures once the accounts load. I decide against it because onCall replaces the map wholesale, so the next call from the adapter would discard those seeded values and bring the blanking back. Deciding at lookup time holds whatever map arrives. It also lets isDirty and save share one rule instead of each carrying its own copy of the nested conditions.

For switching, I separate loading from drawing. The account query moves into its own method, started once from onViewCreated, and updateUI redraws the rows and then shows the selected input. While the list is empty the second step does nothing, so a tap before the query returns only changes the choice, and the returning query shows whichever option is selected by then. A user without accounts sees neither input appear, as now.

Each input is then filled once. The global field gets its stored or seeded text the first time it is shown, and a flag leaves it alone afterwards. The adapter is created when there is none and kept from then on, so returning to the list only changes visibility. The alternative, copying typed text out before each switch and putting it back after, would need the fragment to know how the adapter holds its rows, and keeping the views is simpler.

Once-only state has to follow the view. If a new view is created for the same fragment, the old adapter belongs to a RecyclerView that is no longer on screen, and the flag would leave the new text field unfilled. onViewCreated therefore resets the adapter, the flag, the account list and the edit map before drawing. Clearing the map there matters as much as the rest: the new inputs start from stored text, and edits from an earlier view should not be written behind them.

Some details deliberately stay. isDirty still trims only the stored signature and compares the reported value as given, so a trailing space in a per-account edit still counts as a change. Save still writes a reported value unaltered, and an account with neither a stored signature nor an entry still goes out with "". An unedited account is sent with its stored text untrimmed, because saving should not quietly reformat something nobody touched.

onCall keeps the map by reference, and I leave that alone. The adapter may well go on updating the same map after handing it over, and a copy would miss those later entries. The only thing to drop there is the empty map assigned just before being overwritten, which has no effect. Nothing changes for SettingsActivity, which creates the fragment through newInstance, and the signature of onCall stays as it is.

A test should pin the lookup first: no map, an empty map, a map with one of two ids, and an entry with an empty value, checking both what isDirty returns and which signature each account is sent with. For switching, it should type into the global field, go to the per-account option and back, and expect the typed text; the same round trip from the list should find the same adapter on the RecyclerView. Finally, it should expect a single account query however many times the options are tapped, and a tap made while that query is pending should decide which input appears.

@@ -2,10 +2,11 @@
  * Lets the user choose between one global email signature and a separate signature per email
  * account, and edit either. onCreate pairs the option labels with their type codes. onViewCreated
  * reads the saved signature type from app settings into currentSignatureType and oldSignatureType,
- * then calls updateUI, which rebuilds the option rows and asynchronously loads the user's email
- * accounts before showing either the global text field or the per-account list. Per-account edits
- * arrive through onCall as a map keyed by account id. isDirty compares the edits with stored
- * values, and save writes them to app settings or through UserApi, then triggers back navigation.
+ * then draws the option rows and asynchronously loads the user's email accounts, once per view.
+ * updateUI shows either the global text field or the per-account list, and switching between them
+ * keeps what was typed. Per-account edits arrive through onCall as a map keyed by account id; an
+ * account without an entry is unedited. isDirty compares the edits with stored values, and save
+ * writes them to app settings or through UserApi, then triggers back navigation.
  */
 package com.bellano.dorvono.ui.fragments.settings;
 
@@ -77,16 +78,23 @@
     private EmailAccount currentEmailAccount;
 
     /**
-     * Accounts of the current user. The list is rebuilt on every updateSignatureSettingsUI call
-     * and filled only when the asynchronous query returns.
+     * Accounts of the current user. The list is created with the view and filled only when the
+     * asynchronous query returns, so it is empty until then.
      */
     private ArrayList<EmailAccount> emailAccountsList;
 
     /**
      * Edited per-account signatures keyed by account id, replaced wholesale by onCall. It stays
-     * null until the first call, and isDirty and save treat that as every signature being empty.
+     * null until the first call. An account without an entry has not been edited, while an entry
+     * with an empty text means its signature was cleared.
      */
     private HashMap<Long, String> updatedEmailAccountsList;
+
+    /**
+     * Whether the global text field has already been filled in the current view. From then on its
+     * content belongs to the user.
+     */
+    private boolean globalSignatureFilled = false;
 
     /**
      * Maps each type code to its label; if a code appears twice in the array, the later label
@@ -146,16 +154,21 @@
             currentSignatureType = 0;
             oldSignatureType = 0;
         }
+        // The inputs belong to the view, so a new view starts again from the stored signatures.
+        adapter = null;
+        globalSignatureFilled = false;
+        updatedEmailAccountsList = null;
+        emailAccountsList = new ArrayList<>();
         // updateUI needs the type fields set first, since it marks the checked row and chooses
         // which input to show from currentSignatureType.
         updateUI();
+        loadEmailAccounts();
         currentEmailAccount = userUtil.getCurrentEmailAccount();
     }
 
     /**
-     * Rebuilds the option rows and marks the one whose code equals currentSignatureType, then
-     * reloads the accounts before revealing an input. Every option click routes back here through
-     * updateEmailSignatureSetting.
+     * Rebuilds the option rows and marks the one whose code equals currentSignatureType. Every
+     * option click routes back here through updateEmailSignatureSetting.
      */
     private void updateSignatureSettingsUI() {
         signatureSettingsView.removeAllViews();
@@ -182,9 +195,13 @@
             });
             i++;
         }
-        // A new list is assigned before the query, so repeated calls don't accumulate duplicate
-        // accounts.
-        emailAccountsList = new ArrayList<>();
+    }
+
+    /**
+     * Loads the accounts into emailAccountsList and then reveals the input of the selected
+     * option. Called once per view, so switching options never replaces the loaded accounts.
+     */
+    private void loadEmailAccounts() {
         userApi.queryEmailAccounts(userUtil.getCurrentuser().getId(), new DataApi.QueryHandler() {
             @Override
             public void onQueryFinished(Cursor c) {
@@ -204,11 +221,7 @@
                 c.close();
                 // The choice is read when the query returns, so a selection changed while the
                 // query was pending is the one shown.
-                if (currentSignatureType == 0) {
-                    showGlobalSignatureInputField();
-                } else {
-                    showPerEmailSignatureInputFields();
-                }
+                showSelectedInput();
             }
         });
     }
@@ -222,25 +235,33 @@
     }
 
     /**
-     * A fresh adapter is built each time over the loaded accounts, with this fragment passed in.
+     * The adapter is built once per view over the loaded accounts, with this fragment passed in.
+     * Keeping it means that coming back to the list finds the rows as the user left them.
      */
     private void showPerEmailSignatureInputFields() {
         perEmailSignature.setVisibility(View.VISIBLE);
         globalSignatureEditText.setVisibility(View.GONE);
-        adapter = new EmailSignatureRecyclerAdapter(this);
-        adapter.setItems(emailAccountsList);
-        perEmailSignature.setLayoutManager(new LinearLayoutManager(getContext()));
-        perEmailSignature.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new EmailSignatureRecyclerAdapter(this);
+            adapter.setItems(emailAccountsList);
+            perEmailSignature.setLayoutManager(new LinearLayoutManager(getContext()));
+            perEmailSignature.setAdapter(adapter);
+        }
     }
 
     /**
      * Shows the saved global signature. If no signature type has ever been saved, it seeds the
      * field from the first primary account that has a signature. If a type is saved but no global
-     * text exists, the field is left unchanged.
+     * text exists, the field is left unchanged. Only the first call in a view fills the field;
+     * later calls keep what the user typed.
      */
     private void showGlobalSignatureInputField() {
         globalSignatureEditText.setVisibility(View.VISIBLE);
         perEmailSignature.setVisibility(View.GONE);
+        if (globalSignatureFilled) {
+            return;
+        }
+        globalSignatureFilled = true;
 
         if (getAppSettings().getSignatureType() != null && getAppSettings().getGlobalSignature() != null) {
             globalSignatureEditText.setText(getAppSettings().getGlobalSignature());
@@ -260,6 +281,22 @@
 
     private void updateUI() {
         updateSignatureSettingsUI();
+        showSelectedInput();
+    }
+
+    /**
+     * Reveals the input that belongs to currentSignatureType. Does nothing while there are no
+     * accounts, either because the query is still pending or because the user has none.
+     */
+    private void showSelectedInput() {
+        if (emailAccountsList.isEmpty()) {
+            return;
+        }
+        if (currentSignatureType == 0) {
+            showGlobalSignatureInputField();
+        } else {
+            showPerEmailSignatureInputFields();
+        }
     }
 
     /**
@@ -282,27 +319,18 @@
                     isModified = !signature.equals(newSignature);
                 }
             } else {
-                // Compares each account's stored signature with its edited value, treating an
-                // absent map or a missing id as "". For example, stored "Regards" with no entry
-                // for that id gives "Regards" versus "", which is modified, and the loop stops
-                // there.
+                // Compares each edited account's stored signature with its new value. For example,
+                // stored "Regards" with no entry for that id is skipped, while an entry of ""
+                // gives "Regards" versus "", which is modified, and the loop stops there.
                 isModified = false;
-                for (int i = 0; i < emailAccountsList.size(); i++) {
-                    String emailSignature;
-                    String newEmailSignature = emailAccountsList.get(i).getEmailSignature() == null ? ""
-                            : emailAccountsList.get(i).getEmailSignature().toString().trim();
-                    Long emailId = emailAccountsList.get(i).getId();
-                    if (updatedEmailAccountsList == null || updatedEmailAccountsList.size() <= 0) {
-                        emailSignature = "";
-                    } else {
-                        if (updatedEmailAccountsList.containsKey(emailId)) {
-                            emailSignature = updatedEmailAccountsList.get(emailId);
-                        } else {
-                            emailSignature = "";
-                        }
+                for (EmailAccount emailAccount : emailAccountsList) {
+                    if (!hasUpdatedSignature(emailAccount)) {
+                        continue;
                     }
+                    String storedSignature = emailAccount.getEmailSignature() == null ? ""
+                            : emailAccount.getEmailSignature().toString().trim();
                     // Only the stored side is trimmed; the map value is compared as given.
-                    isModified = !newEmailSignature.equals(emailSignature);
+                    isModified = !storedSignature.equals(getUpdatedSignature(emailAccount));
                     if (isModified)
                         break;
                 }
@@ -328,19 +356,9 @@
             for (int i = 0; i < emailAccountsList.size(); i++) {
                 EmailAccount emailAccount = emailAccountsList.get(i);
                 Long emailId = emailAccount.getId();
-                String emailSignature;
                 // Same lookup as isDirty: an account missing from the edit map, or an absent map,
-                // is saved with an empty signature.
-                if (updatedEmailAccountsList == null || updatedEmailAccountsList.size() <= 0) {
-                    emailSignature = "";
-                } else {
-                    if (updatedEmailAccountsList.containsKey(emailId)) {
-                        emailSignature = updatedEmailAccountsList.get(emailId);
-                    } else {
-                        emailSignature = "";
-                    }
-                }
-                emailAccount.setEmailSignature(emailSignature);
+                // keeps the signature it already has.
+                emailAccount.setEmailSignature(getUpdatedSignature(emailAccount));
                 // The loop index is copied to an effectively final local so the callback can tell
                 // which update it belongs to.
                 int count = i;
@@ -362,12 +380,31 @@
     }
 
     /**
-     * Takes the edit map by reference; the empty map created first is replaced immediately.
+     * Takes the edit map by reference, so entries put into it later are seen here too.
      */
     @Override
     public void onCall(HashMap<Long, String> updatedEmailAccountsList) {
-        this.updatedEmailAccountsList = new HashMap<>();
         this.updatedEmailAccountsList = updatedEmailAccountsList;
+    }
+
+    /**
+     * Tells whether the edit map has an entry for the account, even an empty one.
+     */
+    private boolean hasUpdatedSignature(EmailAccount emailAccount) {
+        return updatedEmailAccountsList != null
+                && updatedEmailAccountsList.containsKey(emailAccount.getId());
+    }
+
+    /**
+     * Returns the signature the account should have after saving: the edited value as given, or
+     * else the stored one, with "" standing for an account that has none.
+     */
+    private String getUpdatedSignature(EmailAccount emailAccount) {
+        if (hasUpdatedSignature(emailAccount)) {
+            return updatedEmailAccountsList.get(emailAccount.getId());
+        }
+        return emailAccount.getEmailSignature() == null ? ""
+                : emailAccount.getEmailSignature().toString();
     }
 
     /**
